The cryptainers tree root can only bring in one new collection at a time, by name. Code that has just created several has to ask once per name, and each request runs separately with its own busy on and busy off, so the tree can look idle while lookups are still running. It should be possible to hand over several names in one request: busy once, one node per distinct name in the given order, and a single full tree refresh if any name yields no collection. An empty request should do nothing. Adding a single collection must behave as it does today.

Today askAndAddCollection takes one name, sets the topology manager busy, starts a DefaultSwingWorker that looks the collection up through SanUtil.askCryptainerCollection, and in doForegroundWork clears busy again. If the returned object is an XSDObjectAdapter, it becomes one FccryptainerCollectionNode; anything else, null included, makes the tree refresh as a whole. That is sound for one collection, and the panel for adding a collection uses it that way, with a single collectionName.

It composes badly, though. Suppose a caller wants "alpha", "beta" and "alpha" again, perhaps from a careless selection. With the present method that is three calls, three workers and three setBusy( true ) calls. The first worker to reach its foreground step calls setBusy( false ) while the other two may still be waiting on their lookups. Unless setBusy counts its callers, which I doubt but should check, the tree then looks idle too early. "alpha" is also looked up twice and handed to addTopologyTreeNode twice, so it probably shows up twice. If "beta" gives null, its refresh lands somewhere among the other two additions, in whatever order the workers finish.

I want one request to mean one worker and one busy span, so I add askAndAddCollections, which takes a list of names. The alternative is to leave the method alone and let callers loop over it, but no loop outside can join the separate foreground steps, and that is where busy is cleared and the choice between adding and refreshing is made. Counting outstanding requests in this class would repair the busy state only; the repeated nodes and the scattered refreshes would remain. Keeping the whole batch inside one worker settles all of it with the calls the method already makes.

askAndAddCollection stays public with the same signature and passes a one-element list to the new method. Collections.singletonList accepts null, and so does LinkedHashSet, so even a null name reaches the lookup as it does now. For "alpha" alone, the present code returns the adapter and adds one node; the new code returns a list holding that adapter and adds one node. When the lookup gives null, both versions refresh the tree and add nothing.

The names are copied into a LinkedHashSet before the worker starts. That drops repeats while keeping the order in which names first appear, and it means a caller that alters its list afterwards cannot disturb the loop running in the background. An empty list returns before setBusy( true ), because there is nothing to look up and no reason to flicker the busy state or start a worker.

For a partial result I choose to refresh rather than add the nodes that were found. A miss already means a full refresh for one name, and adding nodes just before a refresh would most likely be wasted work. So the background loop returns null at the first lookup that does not yield an XSDObjectAdapter, which also spares the remaining lookups. With "alpha", "beta", "alpha" the new code makes two lookups and adds two nodes, alpha then beta. If beta gives null, no node is added and refreshTree is called once.

The foreground step now tests for a List instead of a single adapter. Every element was checked in the background loop, so the cast to XSDObjectAdapter is safe. An exception from a lookup still leaves doBackgroundWork as it does today, and whatever DefaultSwingWorker does with it remains its affair; if it hands the foreground step some other object or null, that is not a list and still leads to the refresh. The class comment speaks of a collection being added as a single node, so it has to mention several names as well.

A test should pin down the single-name path first: one adapter gives one node, null gives one refresh. Then, for the batch, two distinct names give two nodes in the given order with one busy on and one busy off, a repeated name gives one lookup and one node, a miss in the middle gives no nodes and exactly one refresh, and an empty list never touches the busy state.

@@ -2,9 +2,9 @@
  * The root of the cryptainers tree. Its children are one FccryptainerCollectionNode per entry in
  * the cached collection-group-list response. It adds the host-auth, cryptainer-path and rekey-list
  * commands to the related commands gathered by the base root, and the path and rekey responses are
- * the ones FccryptainerNode reads for its icon and details. A new collection is fetched by name on
- * a background worker and then added as a single node, or the whole tree is refreshed if no
- * adapter comes back.
+ * the ones FccryptainerNode reads for its icon and details. New collections, one or several, are
+ * fetched by name on one background worker and then added as one node each, or the whole tree is
+ * refreshed if any of the names brings no adapter back.
  */
 package com.brilevel.components.lazytopology.san;
 
@@ -18,7 +18,9 @@
 import com.brilevel.corex.models.commands.ApplianceCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FccryptainersTopologyRootNode extends TopologyRootNode
@@ -56,6 +58,16 @@
 	
 	public void askAndAddCollection( final String name )
 	{
+		askAndAddCollections( Collections.singletonList( name ) );
+	}
+	
+	public void askAndAddCollections( List<String> names )
+	{
+		// The copy drops repeated names, keeps the given order and shields the worker from later
+		// changes to the caller's list.
+		final LinkedHashSet<String> distinct_names = new LinkedHashSet<String>( names );
+		if ( distinct_names.isEmpty() )
+			return;
 		// Busy is set before the worker starts and cleared when its result reaches the foreground
 		// step.
 		getTopologyManager().setBusy( true );
@@ -63,18 +75,31 @@
 		{
 			protected Object doBackgroundWork() throws Exception
 			{
-				// The collection lookup by name runs off the event thread through the executor.
-				return SanUtil.askCryptainerCollection( FccryptainersTopologyRootNode.this.getTopologyManager().getExecutor(), name );
+				// The lookups by name run one after another off the event thread through the
+				// executor. The first one without an adapter ends the loop, as the tree is then
+				// refreshed anyway.
+				List adapters = new ArrayList();
+				for ( Iterator iterator = distinct_names.iterator(); iterator.hasNext(); )
+				{
+					Object adapter = SanUtil.askCryptainerCollection( FccryptainersTopologyRootNode.this.getTopologyManager().getExecutor(), ( String ) iterator.next() );
+					if ( !( adapter instanceof XSDObjectAdapter ) )
+						return null;
+					adapters.add( adapter );
+				}
+				return adapters;
 			}
 			protected void doForegroundWork( Object returned )
 			{
 				FccryptainersTopologyRootNode.this.getTopologyManager().setBusy( false );
-				// An adapter result adds just one collection node; any other result, including
+				// A list result adds one collection node per adapter; any other result, including
 				// null, refreshes the whole tree instead.
-				if ( returned instanceof XSDObjectAdapter )
+				if ( returned instanceof List )
 				{
-					FccryptainerCollectionNode fccryptainer_collection_node = new FccryptainerCollectionNode( FccryptainersTopologyRootNode.this.getTreeInfoProvider(), ( XSDObjectAdapter ) returned );
-					FccryptainersTopologyRootNode.this.addTopologyTreeNode( fccryptainer_collection_node );
+					for ( Iterator iterator = ( ( List ) returned ).iterator(); iterator.hasNext(); )
+					{
+						FccryptainerCollectionNode fccryptainer_collection_node = new FccryptainerCollectionNode( FccryptainersTopologyRootNode.this.getTreeInfoProvider(), ( XSDObjectAdapter ) iterator.next() );
+						FccryptainersTopologyRootNode.this.addTopologyTreeNode( fccryptainer_collection_node );
+					}
 				}
 				else
 					FccryptainersTopologyRootNode.this.getTreeInfoProvider().getTopologyTree().refreshTree();
